Every animation on a storage item is fixed at 600 ms: the text scale and fade, the circle resize in both directions, and the fade-in and count-up of the size number. A screen that wants snappier transitions has no way to change this. Neither does a test or an accessibility setting that wants motion to finish at once. Please make the duration configurable per item, keeping 600 ms as the default so current screens look the same. A negative value should be rejected as soon as it is set rather than failing later inside the animation framework. The class comments should describe the new behaviour.

Right now the literal 600L is written out seven times. animateOutward and animateInward each build an AnimatorSet in both of their layout branches and call setDuration(600L) on it. revealDetails sets 600L on the alpha fade and again on the ValueAnimator that counts the size number up to barLength. The private animateSize, which both directional methods use to resize the circle, also hard-codes 600L. The class header and two inline comments repeat that number as well. None of this can be changed from outside, so anything that builds a StorageItem gets exactly 600 ms whether it wants that or not.

What I want is a single per-item duration that every one of these animators reads. I will keep a public DEFAULT_ANIMATION_DURATION constant of 600L, a private long animationDuration that starts at that default, and a getter and setter next to the existing position accessors. Each of the seven setDuration calls then passes animationDuration. The default equals today's literal, so an item nobody configures behaves exactly as before. StorageListBuilder constructs items and TranspositionLayout drives revealDetails, animateInward and setBarSize, and neither needs to change.

The code suggests two other ways to do this. One is to add a duration parameter to animateOutward, animateInward and revealDetails. That changes public signatures that TranspositionLayout already calls without arguments, so I would need overloads on top. It would also push the timing choice onto every call site, even though the value really describes the item. The other is a single static setting for all items. That is simpler, but it would leak between screens and between tests, and it does not fit the way the class already holds per-item state such as layoutType and position. A per-instance field with a setter is the smallest option that is also self-contained.

I am not going to merge the duplicated branches in animateOutward and animateInward into a shared helper. It would cut down the number of setDuration calls, but it would also rewrite scaling logic that this task does not touch. I will swap only the literal in each branch and leave the scale values, the alpha values and the branch structure alone.

The setter rejects negative values with an IllegalArgumentException that includes the rejected number. ValueAnimator.setDuration and AnimatorSet.setDuration already throw for a negative duration, but only when an animation is being built. With the current code that happens inside animateOutward or revealDetails, long after the bad value was supplied, which makes the mistake hard to trace. Checking in the setter reports the error where it starts. Zero is allowed on purpose. A zero-length ValueAnimator jumps straight to its end value, so revealDetails makes the text fully visible and shows barLength immediately, and animateSize puts the circle at its target size on the first frame. That is what a reduced-motion setting or a test wants.

The duration is read when each animator is created. Changing it therefore affects only animations started afterwards, and anything already running keeps the length it started with. I will say this in the setter's comment so no caller expects a running transition to speed up. Within one call to animateOutward the field is read twice, once for the AnimatorSet and once inside animateSize. Both reads happen on the same thread with nothing in between, so the text animation and the circle resize still start together and end together, as the method comment promises.

Here are two examples. With the default, revealDetails on an entry whose barLength is 120 fades contentView from 0 to 1 and counts 0 to 120 over 600 ms, the same as now. After setAnimationDuration(300), the same call runs both animators over 300 ms. A following animateInward on a circle 301 px wide shrinks it to 150 px in 300 ms while the text scales and fades over the same 300 ms. After setAnimationDuration(-1), the call throws at once, and later animations keep whatever duration was valid before.

Several comments need fixing to stay true. The file header says the outward and inward animations run over 600 ms, so it will say instead that 600 ms is the default and the duration can be changed. The comment at the top of animateOutward says both branches fade over 600 ms, and will refer to the configured duration. The revealDetails comment says the count runs over "the same 600 ms as the fade", which is no longer fixed, so it will just say the count uses the same duration as the fade. The comment in animateSize says nothing about timing and stays as it is.

Nothing stored or shared relies on 600 ms. It is purely visual timing, so changing it at runtime does not touch saved data or any protocol. The new constant is public only so that a caller can put an item back to the default without repeating the number.

A test should check that a new item reports 600 from the getter, that a set value is returned unchanged, that zero is accepted, and that a negative value throws while leaving the previous duration in place. On a Robolectric-style setup it is also worth confirming that after revealDetails with a short duration and advancing the main looper, sizeView shows barLength. That would show the count-up really uses the configured value rather than a leftover literal.

@@ -2,7 +2,8 @@
  * Wraps one storage entry's inflated view: a circle plus name, size number and unit text. bind
  * must run first, because it inflates the views that every animation method uses. The text starts
  * hidden, and revealDetails later fades it in and counts the size number up from 0. animateOutward
- * and animateInward scale the text block and resize the circle together over 600 ms.
+ * and animateInward scale the text block and resize the circle together. Every animation runs for
+ * 600 ms by default; setAnimationDuration changes that for animations started afterwards.
  */
 package com.android.easy.analysis.ui.home.views;
 
@@ -39,6 +40,16 @@
      * The numeric part of the entry size, which revealDetails counts up to.
      */
     private int barLength; // 数值动画的目标值
+    /**
+     * Default length of every animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Length in milliseconds of the animations started by animateOutward, animateInward and
+     * revealDetails. It is read when each animation starts, so changing it does not affect
+     * animations that are already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION; // 动画时长
 
     private View rootView;    // 根视图
     private View contentView; // 内容视图
@@ -84,6 +95,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置动画时长
+     * Applies to the text scale and fade, the circle resize and the size count-up of animations
+     * started after this call. Zero makes them jump straight to their end state.
+     *
+     * @param durationMs 动画时长（毫秒），不能为负数
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
     }
 
     private void initScale() {
@@ -157,8 +186,8 @@
      * 使项目渐渐放大并消失
      */
     public void animateOutward() {
-        // Both branches fade contentView to transparent over 600 ms. The big layout grows from
-        // half to full size, while the small one grows from full to double size.
+        // Both branches fade contentView to transparent over animationDuration. The big layout
+        // grows from half to full size, while the small one grows from full to double size.
         if (layoutType == StorageListBuilder.StorageEntry.KIND_INTERNAL) {
             // 大布局的缩放动画
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView,
@@ -169,7 +198,7 @@
                     View.ALPHA, 1.0F, 0.0F);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(600L);
+            animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.start();
         } else {
@@ -182,7 +211,7 @@
                     View.ALPHA, 1.0F, 0.0F);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(600L);
+            animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.start();
         }
@@ -212,7 +241,7 @@
                     View.ALPHA, 1.0F, 0.0F);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(600L);
+            animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.start();
         } else {
@@ -225,7 +254,7 @@
                     View.ALPHA, 1.0F, 0.0F);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(600L);
+            animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.start();
         }
@@ -250,15 +279,15 @@
         // 内容淡入
         ObjectAnimator fade = ObjectAnimator.ofFloat(contentView,
                 View.ALPHA, 0.0F, 1.0F);
-        fade.setDuration(600L);
+        fade.setDuration(animationDuration);
         fade.start();
 
         // 数值递增动画
         ValueAnimator animator = ValueAnimator.ofInt(0, barLength);
-        // The count runs from 0 to barLength over the same 600 ms as the fade. If barLength is 0,
-        // the text stays at 0.
+        // The count runs from 0 to barLength over the same duration as the fade. If barLength is
+        // 0, the text stays at 0.
         animator.addUpdateListener(new ItemTextUpdateListener(this));
-        animator.setDuration(600L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -273,7 +302,7 @@
         // value.
         ValueAnimator animator = ValueAnimator.ofInt(fromSize, toSize);
         animator.addUpdateListener(new ItemSizeUpdateListener(this));
-        animator.setDuration(600L);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
